When an automatic sign-in with saved credentials fails on the way to the steps page, the user dismisses the error alert and is left where they were. Only someone with no saved credentials is taken anywhere. If the saved password is out of date, tapping the offer again probably just repeats the same failure. After dismissing the alert, such a user should land on the regular sign-in screen, opened for the steps flow, provided the device is online. Nothing should change for users without saved credentials, for a failed relogin of an authenticated user, or when offline.

The gap is in the click listener that runs when the user dismisses the login error alert. It asks one question, whether hasStoredUserAndPasswords is false, and if so it opens the landing screen with a null offer. There is no other branch, and the comment above it says outright that with stored credentials nothing further happens. That silent case is the one an automatic sign-in hits, because the doLogin description ties auto login to stored credentials.

For that user the alert is a dead end. Stored credentials that have stopped working do not fix themselves, so a second attempt would most likely send the same pair and fail in the same way. What the user needs is a chance to type the right password. The class already knows how to offer that: elsewhere in it, an Intent for Login is built with the extra MODE set to WALKWITHWAG and started. I want the failed auto login to reach the same screen with the same extra, so that the screen is told which flow it serves.

I considered sending everyone to the landing screen by dropping the stored-credentials check. That would be shorter, but it treats a user who already has an account on the device like one who has none, and it goes through showWalkWithWagLanding with no offer, so the header would be empty as well. Opening Login directly is closer to what went wrong. Since two places would then need the same three statements, I move them into a small private helper, showLogin, and have the existing branch call it. That branch still starts the same screen with the same extra and still returns right after.

The relogin flag matters here. doLogin takes it as a final parameter, so the listener can read it. It is true for an authenticated user who lacks the loyalty indicator, and that person is already signed in. Pushing them to a sign-in form would be odd, and I cannot tell how Login behaves for someone in that state without checking it, so I leave that case as it is and act only when relogin is false.

Connectivity is the other condition. An auto login can fail because the network dropped in the middle, and a sign-in form is no use then. I therefore require Common.isInternetAvailable and not Common.isAirplaneModeOn before opening it. When the device is offline the user has just read an error, so I do not stack a second alert on top; the listener simply ends, as it does today.

Take a user with stored credentials, relogin false and a working connection. Under the present lines the negated check gives false and the listener returns without starting anything. Under the new lines the first check is still false, the second condition is true, and Login starts with MODE equal to WALKWITHWAG. Now take the same user with relogin true: the first check is false, the second is false on its first term, and nothing starts, exactly as before. A user with no stored credentials still takes the first branch and sees the landing screen whatever the flag says.

The check for stored credentials runs when the alert is dismissed, not when the error arrives, and I keep that order. If the login code clears the credentials on a rejected password, the user falls into the landing branch instead, which is a sensible result too. Three comments need to follow the behaviour: the class overview, the description of doLogin, and the remark in the listener that currently promises nothing happens for stored credentials.

A test should pin down the four outcomes of dismissing the alert: landing without credentials, Login with the right MODE for a failed auto login online, and no new screen either for a failed relogin or for a failed auto login while offline. It is also worth checking that the older branch still starts Login with the same extra through the helper. What Login does after a successful manual sign-in in this mode is its own concern, and probably continues to the steps page, but I would confirm that by hand.

@@ -5,7 +5,8 @@
  * shows the landing screen, and navigateToStepsFlow picks the steps page or a rewards sign-up
  * screen from the user's loyalty state. doLogin shares the static progressDialog with
  * loginHandler: the login callback creates and shows it, and a message with what 4 sent to the
- * handler dismisses and clears it. Other map types go to the steps web container, with
+ * handler dismisses and clears it. When an auto login from stored credentials fails, the user is
+ * taken to the Login screen to sign in by hand. Other map types go to the steps web container, with
  * insurance_scan gated on API level.
  */
 package com.calberel.android.application.ixmenix.bl;
@@ -138,9 +139,7 @@
 					}
 					else
 					{
-						Intent loginIntent = new Intent(activity, Login.class);
-						loginIntent.putExtra("MODE", "WALKWITHWAG");
-						activity.startActivity(loginIntent);
+						showLogin(activity);
 						return;
 					}
 				}
@@ -201,9 +200,22 @@
 	}
 
 	/**
+	 * Opens the Login screen for the steps flow, so that the user can enter the credentials by
+	 * hand.
+	 */
+	private static void showLogin(Activity activity)
+	{
+		Intent loginIntent = new Intent(activity, Login.class);
+		loginIntent.putExtra("MODE", "WALKWITHWAG");
+		activity.startActivity(loginIntent);
+	}
+
+	/**
 	 * Starts a login through LoginManager with a callback that drives the progress dialog and, on
 	 * success, continues to navigateToStepsFlow; relogin is true for an authenticated user lacking
-	 * the loyalty indicator and false for auto login from stored credentials.
+	 * the loyalty indicator and false for auto login from stored credentials. Only a failed auto
+	 * login leads on to the Login screen; a failed relogin ends with the error alert as long as
+	 * credentials are stored.
 	 */
 	private static void doLogin(final Activity activity, final String progressDialogTitle, final boolean relogin)
 	{
@@ -236,11 +248,17 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// After the alert is dismissed, a user with no stored credentials is sent
-						// to the landing screen with an empty header; with stored credentials
-						// nothing further happens.
+						// to the landing screen with an empty header.
 						if (!WalkWithCalberelHelper.hasStoredUserAndPasswords(activity.getApplication()))
 						{
 							showWalkWithWagLanding(activity, null);
+						}
+						// The stored credentials did not work for the auto login, so the user may
+						// enter them by hand. Nothing further happens after a failed relogin, where
+						// the user is already authenticated, or when offline.
+						else if (!relogin && Common.isInternetAvailable(activity) && !Common.isAirplaneModeOn(activity))
+						{
+							showLogin(activity);
 						}
 
 					}
